Every operation here that works on an existing user fetches the stored record by username and uses it straight away. When no user has that username, as with a mistyped name or a user deleted since the caller loaded it, the failure appears later as a bare NullPointerException. That exception names neither the user nor the operation. Looking up, enabling, disabling, resetting a password or changing roles for a missing user should instead fail at once with a clear "user not found" error that names the operation and the username. The method documentation should say so.

The service has six public methods that begin by asking `userDataFacade.getUser` for the stored record of a username: `getUser`, `disableUser`, `enableUser`, `resetPassword`, `addRoles` and `removeRoles`. Each one uses the result immediately. `getUser` passes it to `new User(userBean)`. The enable and disable methods call `setEnabled` on it. `resetPassword` calls `setPassword`. The role methods hand it to `RoleUtils`. None of them considers that the record might not exist.

What the facade returns for an unknown username still has to be checked, but for a lookup of this shape it is probably null. If so, each method dies on its first use of the bean. In `disableUser` and `enableUser` that is a NullPointerException on the `setEnabled` line. In `getUser` it is probably an NPE somewhere inside the `User` constructor, and in the role methods somewhere inside `RoleUtils`. The stack trace points at the symptom. Nothing in the exception says which username was missing or what the caller was trying to do.

The case is realistic. `disableUser`, `enableUser` and the role methods take a `User` object that the caller may have held for a while. The comment in `disableUser` says the record is reloaded "rather than on the possibly stale User passed in". So the code already expects the passed user to be out of date. It does not cover the user being gone altogether, for instance after a `deleteUser` call from another session.

I want one small private method that does the lookup and turns a missing record into a meaningful exception. It takes the username and a short phrase naming the operation, such as "disable user", and returns the bean. If the facade returns null, it throws with a message of the form "Cannot disable user: no user exists with username 'alice'". All six call sites then use this method instead of calling the facade directly. Inlining the null check six times would repeat the message format six times, and the wording would drift.

The exception type needs some thought. `ValidationException` is the exception the service already throws, but it is checked. `disableUser`, `enableUser`, `addRoles` and `removeRoles` do not declare it, so using it would change the `UserService` interface signatures and break every caller. I also do not know its constructors. `IllegalArgumentException` would work, but it is generic, and callers could not tell a missing user apart from any other bad argument. The security library this class already builds on has `UsernameNotFoundException` in `org.springframework.security.userdetails`, the same package as the `UserDetailsService` this class already imports. It is unchecked, it means exactly "no such user", and it takes a plain message string. Callers that already deal with user lookups through `UserDetailsService` will recognise it. It needs one new import.

This type has one edge. `UsernameNotFoundException` is an `AuthenticationException`. A caller that catches `AuthenticationException` broadly around an admin operation would now catch this too. Today that caller gets an NPE, which is worse. I accept the trade, and I document the exception on each public method with an `@throws` line so the behaviour is part of the contract.

Some worked cases show the difference. Take `getUser("nobody")` when no such user is stored and the facade returns null. Today the null goes into `new User(null)` and probably fails with an NPE deep in the constructor. With the change, the call throws `UsernameNotFoundException` with the message "Cannot load user: no user exists with username 'nobody'", and no `User` is built. Now take `disableUser` with a `User` whose username is "alice", deleted a moment earlier. Today it fails with an NPE on `userBean.setEnabled(false)`. Afterwards it fails with "Cannot disable user: no user exists with username 'alice'". `updateUser` is not reached in either version, so the change writes nothing new and only makes the failure readable.

In `resetPassword` the order of checks matters. The comment there says equality is checked before format. Both validations run before the lookup, and I keep it that way. A mismatched confirmation for a missing user still reports the `ValidationException` first, and only well-formed, matching passwords get as far as the lookup. The lookup still runs before `getEncodedPassword`, so no encoding work happens for a user who does not exist. The salt still comes from the passed `user`, as the existing comment says. I do not touch that.

`changePassword` goes through `resetPassword` with the current user. If the authenticated user's record has vanished, the error reads "Cannot reset password: ...". That is accurate, since a password change is a reset of the current user. Because the exception is thrown inside `resetPassword`, `updateSecurityContext` is never reached, and the session principal is not refreshed from a store that has no such user. That is the right outcome.

In the role methods the existing comment about roles changing only on the stored bean stays true. The lookup now goes through the helper, but the bean it returns is the same object the facade gave, and `RoleUtils` and `updateUser` see it unchanged. For a user that exists, every method behaves exactly as before: the helper returns the facade's bean untouched, and only the null branch is new.

I leave `deleteUser` alone. It does not fetch a bean, and whatever `deleteUser` on the facade does for an unknown username is that layer's decision. Adding a pre-read there would change its behaviour in a way this task does not ask for. The create paths are also untouched, because they deliberately work without a stored record.

If the facade in fact throws its own exception for unknown users instead of returning null, the new check never fires and nothing is lost. The helper then just documents the assumption in one place. The username goes into the message inside single quotes, so an empty or whitespace-only username stays visible in the text, and a null username prints as 'null' rather than causing a second failure while the message is built.

Tests should stub the facade to return null for a username and call each of the six public methods. Each call should throw `UsernameNotFoundException` whose message contains both the operation phrase and the quoted username, and `updateUser` should never be invoked. For `resetPassword`, one test should pass mismatched passwords for a missing user and still expect the `ValidationException`, so the ordering is pinned. Another should pass matching, well-formed passwords and expect the not-found error with no call to the encoder. For `changePassword`, a test should confirm the exception propagates and that the security context is left untouched. Finally, the existing happy-path tests for an existing user should pass unchanged.

@@ -19,6 +19,7 @@
 import org.springframework.security.providers.dao.SaltSource;
 import org.springframework.security.providers.encoding.PasswordEncoder;
 import org.springframework.security.userdetails.UserDetailsService;
+import org.springframework.security.userdetails.UsernameNotFoundException;
 
 public class UserServiceImpl implements UserService
 {
@@ -34,13 +35,47 @@
     private ComparisonValidator<String> passwordEqualityValidator;
     private Validator<UserType> superAdminUserValidator;
 
+    /**
+     * Load the user with the given username.
+     * 
+     * @param username
+     *            The username to look up
+     * @return The user rebuilt from stored data
+     * @throws UsernameNotFoundException
+     *             if no stored user has the given username
+     */
     @Override
     public User getUser(String username)
     {
         // The user is rebuilt from stored data without a role hierarchy, so only directly assigned
         // roles appear.
+        UserBean userBean = loadUserBean(username, "load user");
+        return new User(userBean);
+    }
+
+    /**
+     * Fetch the stored record for a username, failing with a message that names both the username
+     * and the operation that needed it. Without this, a missing user surfaces later as a
+     * NullPointerException with no hint of which user or which call was involved.
+     * 
+     * @param username
+     *            The username to look up
+     * @param operation
+     *            A short description of the operation, used in the error message
+     * @return The stored user record, never null
+     * @throws UsernameNotFoundException
+     *             if no stored user has the given username
+     */
+    private UserBean loadUserBean(String username, String operation)
+    {
         UserBean userBean = userDataFacade.getUser(username);
-        return new User(userBean);
+
+        if (userBean == null)
+        {
+            throw new UsernameNotFoundException("Cannot " + operation + ": no user exists with username '" + username + "'");
+        }
+
+        return userBean;
     }
 
     /**
@@ -86,13 +121,15 @@
      * 
      * @param user
      *            The user to disable
+     * @throws UsernameNotFoundException
+     *             if no stored user has the user's username
      */
     @Override
     public void disableUser(User user)
     {
         // Reloads the stored record by username so the change is made on current data rather than
-        // on the possibly stale User passed in.
-        UserBean userBean = userDataFacade.getUser(user.getUsername());
+        // on the possibly stale User passed in. A user deleted since then is reported by name.
+        UserBean userBean = loadUserBean(user.getUsername(), "disable user");
         userBean.setEnabled(false);
         userDataFacade.updateUser(userBean);
     }
@@ -102,11 +139,13 @@
      * 
      * @param user
      *            The user to enable
+     * @throws UsernameNotFoundException
+     *             if no stored user has the user's username
      */
     @Override
     public void enableUser(User user)
     {
-        UserBean userBean = userDataFacade.getUser(user.getUsername());
+        UserBean userBean = loadUserBean(user.getUsername(), "enable user");
         userBean.setEnabled(true);
         userDataFacade.updateUser(userBean);
     }
@@ -139,18 +178,20 @@
      * @param confirmPassword
      *            The user's confirmation password.
      * @throws ValidationException
+     * @throws UsernameNotFoundException
+     *             if no stored user has the user's username
      */
     @Override
     public void resetPassword(User user, String newPassword, String confirmPassword) throws ValidationException
     {
         // Equality is checked before format, so a mismatch is reported even when the password
-        // would also be badly formed.
+        // would also be badly formed. Both run before the lookup, so they are reported first.
         passwordEqualityValidator.validate(newPassword, confirmPassword);
 
         passwordFormatValidator.validate(newPassword);
 
         // Encrypt the newPassword
-        UserBean userBean = userDataFacade.getUser(user.getUsername());
+        UserBean userBean = loadUserBean(user.getUsername(), "reset password");
         // The salt comes from the passed User, so the same user object must be used again when
         // logging in or the hash will not match.
         userBean.setPassword(getEncodedPassword(newPassword, user));
@@ -171,11 +212,13 @@
      *            The user to add roles
      * @param roles
      *            The roles to add
+     * @throws UsernameNotFoundException
+     *             if no stored user has the user's username
      */
     @Override
     public void addRoles(User user, Role... roles)
     {
-        UserBean userBean = userDataFacade.getUser(user.getUsername());
+        UserBean userBean = loadUserBean(user.getUsername(), "add roles");
         // Roles are changed on the stored bean. The passed User and any live session keep their
         // old roles until reloaded.
         RoleUtils.addRoles(userBean, roles);
@@ -189,11 +232,13 @@
      *            The user to remove roles from
      * @param roles
      *            The roles to remove
+     * @throws UsernameNotFoundException
+     *             if no stored user has the user's username
      */
     @Override
     public void removeRoles(User user, Role... roles)
     {
-        UserBean userBean = userDataFacade.getUser(user.getUsername());
+        UserBean userBean = loadUserBean(user.getUsername(), "remove roles");
         RoleUtils.removeRoles(userBean, roles);
         userDataFacade.updateUser(userBean);
     }
